The allergy model knows nothing about what its records mean. The category codes ("1" for a drug class, "4" for a single drug, "5" for a free-text entry) and the "0" allergyID for entries with no listed allergy appear only as bare strings, inside createUserDefined and in the screens. So every screen works out for itself which kind of allergy a record is and which drug or allergy it points at. The model should answer these questions: the kind of a record, what it refers to, the drug and allergy ids in a list, and whether a list already holds an equivalent entry. The add request must go out exactly as it does today.

Today the class is almost entirely plumbing. It maps remote keys to fields, names the list, add and delete endpoints, and has one hand-built request, createUserDefined. That request posts a body with allergyCategoryID hard-coded as "5" and allergyID hard-coded as "0". Nothing else in the class says what those values mean, and nothing says what the other category values mean either.

The rest of the program fills that gap inline. The allergies screen checks getCategoryId().equals("4"). The drug class screens set the category to "1". The interaction checker tests "4".equals(allergy.getCategoryId()), then collects getDrugId() for drug allergies and getAllergyId() for everything else. The drug screens build a record with allergyId "0" and a drugId. The encoding belongs to this record type, but the model never states it, so each screen repeats it. That duplication is the real gap.

I want the model to carry that vocabulary and the questions built on it. The first part is named constants for the three category codes and for the unlisted allergyID: CATEGORY_DRUG_CLASS, CATEGORY_DRUG, CATEGORY_USER_DEFINED and UNLISTED_ALLERGY_ID. They are public static final Strings, so screens can use them in place of literals when they are next touched. The literals in the screens keep working, because the values are identical.

On top of the constants I add three predicates: isDrugAllergy, isDrugClassAllergy and isUserDefined. Each one compares the constant against the field, so an unset category simply answers false instead of throwing. That is friendlier than the callers' own getCategoryId().equals(...), which would throw on a null category. I leave those callers alone, though.

The next piece is getReferenceId, which answers "what is this entry an allergy to". For a drug allergy it returns drugId. For any other category it returns allergyId, except when allergyId is null or the unlisted "0", where it returns null. Returning "0" as if it were a real id would be misleading: createUserDefined always sends "0", and the drug screens set "0" too. "0" marks the absence of a listed allergy, not a particular allergy.

Built on that is isSameAllergyAs. Two entries count as the same only when their categories are equal. Then, if this entry has a reference id, the two reference ids must match. Otherwise the entries are compared by name, ignoring case and surrounding whitespace. That fallback is what makes free-text allergies comparable at all, since a user-defined entry carries only a name. A drug allergy whose drugId happens to be unset also falls back to its name, which seems the least surprising result.

For lists, I add static helpers next to the other list-related hook, listJsonKeyName. drugIdsOf collects the drugIds of drug allergies. allergyIdsOf collects the reference ids of all non-drug allergies, so user-defined and other unlisted entries contribute nothing. Both keep list order, drop nulls and add each id only once, through a small private addOnce. inCategory filters a list down to one category code. findSame returns the first entry equivalent to a candidate, or null, so a screen can tell that an allergy is already on record before adding it again. All of them tolerate a null list and null elements and return empty results, or null from findSame, rather than failing. These need ArrayList and List, so both imports come in next to HashMap.

One alternative is to turn the category into an enum. That would change the type of getCategoryId and setCategoryId, which the screens call with plain strings, and the attributes map fills categoryId from the remote allergyCategoryID as a string. That breaks callers and ties the field to a fixed set the server may grow. String constants give the naming benefit and keep the field and its accessors exactly as they are.

Another option is to move the interaction checker's collection loop into the checker's own helper class. But the rule "drug allergies are identified by drugId, everything else by allergyId" is a property of this record. Keeping it next to the fields means it has one home.

createUserDefined changes only in how its body is spelled. The "5" becomes CATEGORY_USER_DEFINED and the "0" becomes UNLISTED_ALLERGY_ID, concatenated in the same positions, so the string is identical character for character. For a record with userId "42" and allergyName "Latex", it is {"allergyCategoryID":"5","userID":"42","allergyName":"Latex","allergyID":"0"} both before and after. The post target, the notifyCreated call and the return value are untouched. The comment above it still says the category and allergyID are fixed values; I reword it to name the constants so it stays accurate. The test that asserts createUserDefined returns false is unaffected, because the request path does not change.

Some examples of the new behaviour. A drug allergy with categoryId "4", drugId "123" and allergyId "0" gives isDrugAllergy true and getReferenceId "123". In a list it lands in drugIdsOf and not in allergyIdsOf. A user-defined record with categoryId "5", allergyId "0" and name "Latex" gives getReferenceId null, so allergyIdsOf skips it. Compared with another category "5" entry named " latex ", isSameAllergyAs is true, and findSame returns the first of them. A drug class allergy with categoryId "1" and allergyId "77" gives getReferenceId "77" and appears in allergyIdsOf. Compared with a category "4" entry whose drugId is "77", it is not the same allergy, because the categories differ.

One deliberate difference from the interaction checker's inline loop: that loop adds getAllergyId() for every non-drug allergy, so a user-defined entry would contribute "0". allergyIdsOf leaves it out. The checker is not switched over here, so its behaviour is unchanged. Whoever adopts the helper there should confirm that a "0" in that list was never relied on; probably it was not, since "0" names no allergy.

I also extend the header comment and the note on allergyId to mention the constants and the unlisted id, so the class documents its own encoding. The primary key hooks, the attributes map, the endpoints, getAllUri and getNewInstance stay as they are.

A test should pin down several things. The three predicates are true only for their own code and false for null. getReferenceId picks drugId for "4", allergyId for the other categories, and null for "0" or an unset id. isSameAllergyAs needs equal categories, and for user-defined entries it compares names ignoring case and whitespace. drugIdsOf and allergyIdsOf keep order, drop duplicates and nulls, and tolerate a null list. Finally, the body sent by createUserDefined still equals the literal string it has always sent.

@@ -3,16 +3,31 @@
  * getAttributesMap says which remote keys fill which fields, and the URI hooks supply the list,
  * add and delete endpoints, while the load, update and batch hooks return null. createUserDefined
  * is the one hand-built request; it adds a free-text allergy by name.
+ * The category constants name the allergyCategoryID codes the server uses, and the helpers below
+ * answer the questions screens ask of a record or a list of records: which kind of allergy it is,
+ * which drug or allergy it points at, and whether a list already holds an equivalent entry.
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAllergy extends RestfulResource {
+
+    /** allergyCategoryID of an allergy to a whole class of drugs. */
+    public static final String CATEGORY_DRUG_CLASS = "1";
+    /** allergyCategoryID of an allergy to a single drug; such entries carry a drugId. */
+    public static final String CATEGORY_DRUG = "4";
+    /** allergyCategoryID of an allergy typed in by the user as free text. */
+    public static final String CATEGORY_USER_DEFINED = "5";
+    /** allergyID of entries that point at no listed allergy. */
+    public static final String UNLISTED_ALLERGY_ID = "0";
     
     /**
      * allergyId identifies the allergy itself, while userAllergyId below identifies this user's
-     * entry and is the primary key.
+     * entry and is the primary key. Entries that point at no listed allergy carry
+     * UNLISTED_ALLERGY_ID as their allergyId.
      */
     private String allergyId;
 	private String userAllergyId;
@@ -53,6 +68,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when this entry is an allergy to a single drug, in which case drugId says which one.
+     */
+    public boolean isDrugAllergy() {
+        return CATEGORY_DRUG.equals(categoryId);
+    }
+
+    public boolean isDrugClassAllergy() {
+        return CATEGORY_DRUG_CLASS.equals(categoryId);
+    }
+
+    /**
+     * True when this entry was typed in by the user and is known only by its name.
+     */
+    public boolean isUserDefined() {
+        return CATEGORY_USER_DEFINED.equals(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -67,6 +100,37 @@
 
     public void setDrugId(String drugId) {
         this.drugId = drugId;
+    }
+
+    /**
+     * The id of what this entry is an allergy to: the drugId for a drug allergy and the
+     * allergyId for any other category. Returns null for entries with no listed allergy,
+     * such as user-defined ones, which only have a name.
+     */
+    public String getReferenceId() {
+        if (isDrugAllergy()) {
+            return drugId;
+        }
+        if (allergyId == null || UNLISTED_ALLERGY_ID.equals(allergyId)) {
+            return null;
+        }
+        return allergyId;
+    }
+
+    /**
+     * True when both entries stand for the same allergy of the same category: the same drug,
+     * the same listed allergy, or, when there is no reference id, the same name ignoring case.
+     */
+    public boolean isSameAllergyAs(UserAllergy other) {
+        if (other == null || categoryId == null || !categoryId.equals(other.getCategoryId())) {
+            return false;
+        }
+        String reference = getReferenceId();
+        if (reference != null) {
+            return reference.equals(other.getReferenceId());
+        }
+        return allergyName != null && other.getAllergyName() != null
+                && allergyName.trim().equalsIgnoreCase(other.getAllergyName().trim());
     }
 
     @Override
@@ -122,9 +186,10 @@
 	}
 
 	public boolean createUserDefined() {
-        // Adds an allergy typed in by the user. The category and allergyID are fixed values; only
-        // the name and userId come from this object, and the name is concatenated in as it is.
-        String json = "{\"allergyCategoryID\":\"5\",\"userID\":\""+getUserId()+"\",\"allergyName\":\""+getAllergyName()+"\",\"allergyID\":\"0\"}";
+        // Adds an allergy typed in by the user. The category is always CATEGORY_USER_DEFINED and the
+        // allergyID always UNLISTED_ALLERGY_ID; only the name and userId come from this object, and
+        // the name is concatenated in as it is.
+        String json = "{\"allergyCategoryID\":\""+CATEGORY_USER_DEFINED+"\",\"userID\":\""+getUserId()+"\",\"allergyName\":\""+getAllergyName()+"\",\"allergyID\":\""+UNLISTED_ALLERGY_ID+"\"}";
         boolean success = post (createUri(), json);
         // The outcome goes to listeners through notifyCreated as well as to the caller.
         notifyCreated (success);
@@ -162,9 +227,80 @@
 		return "userAllergyList";
 	}
 
+	/**
+	 * The drugIds of the drug allergies in the list, each once, in list order.
+	 */
+	public static List<String> drugIdsOf(List<UserAllergy> allergies) {
+		List<String> ids = new ArrayList<String>();
+		if (allergies == null) {
+			return ids;
+		}
+		for (UserAllergy allergy : allergies) {
+			if (allergy != null && allergy.isDrugAllergy()) {
+				addOnce(ids, allergy.getDrugId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The allergyIds of the listed, non-drug allergies in the list, each once, in list order.
+	 * Entries with no listed allergy, such as user-defined ones, contribute nothing.
+	 */
+	public static List<String> allergyIdsOf(List<UserAllergy> allergies) {
+		List<String> ids = new ArrayList<String>();
+		if (allergies == null) {
+			return ids;
+		}
+		for (UserAllergy allergy : allergies) {
+			if (allergy != null && !allergy.isDrugAllergy()) {
+				addOnce(ids, allergy.getReferenceId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The entries of the list whose allergyCategoryID is the given one, in list order.
+	 */
+	public static List<UserAllergy> inCategory(List<UserAllergy> allergies, String categoryId) {
+		List<UserAllergy> matches = new ArrayList<UserAllergy>();
+		if (allergies == null || categoryId == null) {
+			return matches;
+		}
+		for (UserAllergy allergy : allergies) {
+			if (allergy != null && categoryId.equals(allergy.getCategoryId())) {
+				matches.add(allergy);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The first entry of the list that stands for the same allergy as the candidate, or null
+	 * when there is none, so a screen can tell an allergy is already on record before adding it.
+	 */
+	public static UserAllergy findSame(List<UserAllergy> allergies, UserAllergy candidate) {
+		if (allergies == null || candidate == null) {
+			return null;
+		}
+		for (UserAllergy allergy : allergies) {
+			if (candidate.isSameAllergyAs(allergy)) {
+				return allergy;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RestfulResource getNewInstance() {
 		return new UserAllergy ();
 	}
+
+	private static void addOnce(List<String> ids, String id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 	
 }
